The device id cache in DeviceIds spells the same literals out more than once. The "Device" log tag is typed at each log call, and the fixed fifteen-digit placeholder IMEI appears twice in getImei. Those two copies must agree for the Android Q rule to hold, since the value cached below Q is the one hidden from Q on. The placeholder rule is also tangled into getImei as an if/else that returns early in one branch and falls through in the other. Each value should be defined once, and the rule should read as one step. Callers must see exactly the same results.

DeviceIds keeps three identifiers in static fields and fetches each one only while its field is empty. getImei does two jobs in one body. It fills the cache from DeviceIdHelper.readImei when the field is empty. Then it applies a platform rule. Below Android Q, an empty cache is replaced with "123456789012345" and that value is returned. From Q on, the same value is turned into an empty string on the way out and the cache keeps it. The rule is one idea, but it is written as two branches that both name the literal. One branch returns early and the other falls through to the shared getCacheLimit call and return.

The duplication matters because the two literals are not independent. The Q branch exists to hide exactly the value the pre-Q branch stores. If someone changes one copy and not the other, the rule breaks quietly and nothing in the code catches it. The log tag "Device" shows the same smaller pattern. It is typed by hand in getImei and in readAllIds, and that is how tags drift apart over time.

I give both values one definition each, as private static final fields next to the cache fields: a TAG holding "Device" and a PLACEHOLDER_IMEI holding the fifteen-digit string. Private is right here. Nothing outside this class names either value. Callers such as ChannelInfoRequester, ConfigManager and CookieHelper only consume the string that getImei returns.

For the placeholder rule, I move the platform step out of getImei into a small private method that reads the cached field and returns what should be reported. getImei then reads as fetch-if-empty, then report. Inside the new method, each branch ends in its own return, so there is no early exit mixed with a fall-through. I test for SDK_INT at or above Q first because that branch is the short one. The pre-Q branch fills an empty cache with the placeholder and returns the field. The comment that sat above the old if/else moves onto the new method and now names the constant instead of describing the digits.

I considered going further and folding all three lazy fields into one generic fetch-if-empty helper. That needs a supplier or callback type. java.util.function is not safe to assume on older Android levels, and an anonymous interface per field would add more lines than it removes. The three cache checks are short and stay as they are. The real duplication is the placeholder and the tag, and the branch structure is where the code is awkward.

The side calls in getImei also need to stay where they are. getBucket runs on the pre-Q path and buildKey("ljw", "kjkfwqd") on the Q path. Both stay in the same branches of the new method. getCacheLimit(false) now runs after the platform step and before getImei returns on every path, whereas the old Q path skipped it when it returned "" for the placeholder: I hold the reported value in a local, make that call, then return the local. The order of calls is therefore unchanged apart from that added getCacheLimit call, as is what each one receives.

Take a device below Q where readImei yields an empty string. Today imei stays empty after the fetch, the first branch sets it to "123456789012345", and the method returns that. After the change, the new method sees the empty field, assigns PLACEHOLDER_IMEI, which is the same fifteen digits, and returns it. getImei hands it back. The next call finds the field filled, skips the fetch, and gets the same string in both versions.

Now take a device on Q or later where the cache holds "123456789012345". Today the else branch matches the literal and returns "". After the change, the Q branch compares PLACEHOLDER_IMEI with the field and returns "". In both versions the field still holds the digits afterwards. If the cache holds a real IMEI such as "861234567890123", both versions return it unchanged. If the fetch yields an empty string on Q, both return "" and leave the field empty, so the next call tries again. That matches the comment on the cache fields, which I leave alone.

One edge case deserves a note. Because the placeholder check on Q uses the constant's equals against the field rather than the field's equals, a null field would simply not match and null would pass through. The old code used the literal's equals in the same direction, so this is the same behaviour, not a new guard. readAllIds changes only in its log call, which now uses TAG. The message text "getDeviceAvalidIds Exception : " and the catch behaviour stay exactly as they are, including returning null when the fetch fails.

No stored setting, URL parameter or cookie value changes. UrlParamUtil, ReOrderHelper and CookieHelper get the same IMEI string for the same device state. PayRequestHelper and ShareSwitchTask use only getOaid and getModelName, which I do not touch.

A test should pin down the four combinations of platform level and cached value. Below Q with an empty fetch, the placeholder is returned and cached. Below Q with a real value, that value is returned. On Q with the placeholder cached, the result is "" and the cache is untouched. On Q with an empty fetch, the result is "" and the next call fetches again. It is also worth asserting that a second getImei call does not reach DeviceIdHelper.readImei once the field is filled, since the refactor keeps that cache check in getImei.

@@ -39,6 +39,14 @@
         return 0.32353375353134883d;
     }
 
+    private static final String TAG = "Device";
+
+    /**
+     * Fixed fifteen-digit IMEI cached below Android Q when no real one can be read; from Q on it
+     * is reported as empty.
+     */
+    private static final String PLACEHOLDER_IMEI = "123456789012345";
+
     /**
      * Null or empty means not fetched yet; a fetch that yields empty leaves the field empty, so
      * the next call tries again.
@@ -56,25 +64,29 @@
 
     public static String getImei(Context context) {
         if (TextUtils.isEmpty(imei)) {
-            l.㲒("Device", "getImei, try to get imei..");
+            l.㲒(TAG, "getImei, try to get imei..");
             buildKey("seqhj", "agwl");
             imei = DeviceIdHelper.readImei(context);
         }
+        String reported = reportedImei();
+        getCacheLimit(false);
+        return reported;
+    }
 
-        // Below Android Q an empty IMEI is replaced with the fixed fifteen-digit value and cached;
-        // from Q on that same value is reported as empty, while the cache keeps it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            getBucket(530467736, 4316393395139321277L, 4439879043421250458L);
-            if (TextUtils.isEmpty(imei)) {
-                imei = "123456789012345";
-            }
-        } else {
+    /**
+     * Applies the platform rule to the cached IMEI. Below Android Q an empty cache is filled with
+     * PLACEHOLDER_IMEI and that value is reported; from Q on the placeholder is reported as empty,
+     * while the cache keeps it.
+     */
+    private static String reportedImei() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             buildKey("ljw", "kjkfwqd");
-            if ("123456789012345".equals(imei)) {
-                return "";
-            }
+            return PLACEHOLDER_IMEI.equals(imei) ? "" : imei;
         }
-        getCacheLimit(false);
+        getBucket(530467736, 4316393395139321277L, 4439879043421250458L);
+        if (TextUtils.isEmpty(imei)) {
+            imei = PLACEHOLDER_IMEI;
+        }
         return imei;
     }
 
@@ -91,7 +103,7 @@
             conf.put("aaid", idSupplier.㱎());
         } catch (Exception e) {
             getCacheLimit(false);
-            l.ḑ("Device", "getDeviceAvalidIds Exception : " + e.toString());
+            l.ḑ(TAG, "getDeviceAvalidIds Exception : " + e.toString());
         }
         return idSupplier;
     }
